Dragging a corner of the crop quadrilateral goes wrong near the picture's edge. The limits apply to the finger, not the corner, so a corner grabbed off-centre can be pulled outside the picture. A fast stroke past the edge leaves the corner short of it and then permanently out of step with the finger, and the magnifier disappears just when it is needed.

A dragged corner should stop at the edge, slide along it, keep the magnifier showing, and rejoin the finger when it returns. The side and minimum-distance rules stay. Corner values may now be fractional steps.

The move handler works in relative steps. Each single-finger move takes the difference between the event position and oldX/oldY, truncates it to whole pixels, advances oldX/oldY, and then decides whether the held corner may take that step. The decision combines the geometric flags with a test of mCurrentX and mCurrentY against wrapRect. Those two are the finger's coordinates, not the corner's, and that is the first half of the problem.

A finger rarely lands exactly on the corner it picks up, so there is a constant distance between the two. With the finger as the tested point, the corner can leave the box by that distance on one side. When the finger lies on the outer side of the corner, the reverse happens: it crosses the edge first and the corner stops short, so the user cannot bring it all the way to the border of the picture.

The second half is what happens to a refused step. oldX and oldY advance whether or not the step is taken, so a step that crosses the edge is lost entirely rather than shortened. The next accepted step starts from the new finger position, and the lost distance never comes back until the user lifts and grabs again.

Take a box with left 54 and right 1026, and the top-left corner at x 60, so mDrawableFloat[1] is 966. The finger goes down at x 100 and moves to 64 in one event. Today the step is -36, the finger at 64 is still inside the box, and with the flags satisfied mDrawableFloat[1] becomes 1002. The corner now stands at x 24, 30 pixels left of the picture. With the limit on the corner, the aim is 64 - 40 = 24, which is held at 54; the step is -6 and mDrawableFloat[1] becomes 972, exactly the box width.

Now the fast stroke, in the same box. The corner is at x 200, so mDrawableFloat[1] is 826, and the finger grabs it right on the spot. One event takes the finger to 30. Today 30 is below 54, the whole step of -170 is refused in x, and the corner stays at 200. The finger then comes back to 70, the step of +40 is accepted, and the corner moves to 240, now 170 pixels from the finger and travelling away from the edge the user wanted. With the new handling the first event puts the corner at 54 with mDrawableFloat[1] at 972, and the second puts it at 70 with 956, under the finger again.

Only swapping the tested point, by comparing a1 and b1 with wrapRect instead of mCurrentX and mCurrentY, would keep the corner inside. It would still throw away every step that crosses the edge, though, so a quick stroke would go on stopping short. Clamping the relative step would reach the edge but still lose the overshoot: the corner would set off as soon as the finger turned back, even with the finger still far outside. Neither gives a corner that follows the hand.

So I aim for an absolute position. On ACTION_DOWN I record the corner's position minus the finger's in grabX and grabY, and on each move the target is the finger plus that distance, clamped to wrapRect. The step is then the target minus where the corner currently stands. Nothing needs carrying over, because a step that was shortened or refused is simply part of the next difference.

Keeping mMoveLen_x and mMoveLen_y as the names of that step means the candidate position in each corner case goes on being formed from them, so the side tests and the distance test judge the clamped position. They become floats, because truncating would leave a corner a fraction of a pixel away from the edge it was meant to reach. The stored values can therefore change by fractions where they used to change by whole pixels, which a float array takes without trouble.

Since the target is always inside the box, the separate x and y comparisons have nothing left to decide. The four flags accept or refuse the step for both axes at once, and flag5 and flag6 go. Sliding along an edge still works: with x held at 54, a vertical movement of the finger still changes the y value, because only the x part of the step shrinks to nothing.

The magnifier follows from the same decision. isZoom currently needs both axes accepted, so it drops as soon as the finger is outside the box in either direction. With the step judged only by the flags, it stays on while the corner waits at the edge and goes off only when the position is refused for crossing its neighbours' lines or coming within 60 pixels of one of them. That is the moment when the user is lining up the border, so seeing it matters most there.

One detail is easy to miss. The present guard skips the corner cases when both step components are zero. A corner pinned at the edge has a zero step while the finger is still moving, and the inset's offsets depend on the finger, so skipping would let the inset drift off the corner. The guard therefore becomes whether a corner is held at all. A finger that landed anywhere else still changes nothing.

The grab distance has to be taken in floats straight from mDrawableFloat and wrapRect. A rounded value would make the corner twitch by a pixel on the first move even if the finger had hardly stirred. The two values for a corner are a pair, y first and then x counted back from the right edge, so one small lookup from currentEdge to the pair's start serves both the press and the move, and returns -1 when no corner is held.

There is one visible consequence for corners that start outside the box, which loaded vertex data may well contain. The first accepted move brings such a corner to the nearest edge instead of letting it stay outside, which is the rule I want for dragged corners. Corners that nobody touches keep their values. The activity reads the array through getmDrawableFloat and uses getLastScale alongside it; neither the layout of that array nor the scale is affected, only the range a dragged corner can end in.

A test should feed a press and then moves after a draw, and read the array. I would pin the off-centre grab ending at the box width, the fast stroke out and back ending under the finger, and a slide along an edge with only y changing. I would also pin a drag towards a neighbouring corner that is refused within 60 pixels and then resumes at the finger's position once it is far enough away. Each of the four corners deserves the edge case, since each has its own pair of indices and its own signs.

@@ -88,9 +88,14 @@
      */
     public int currentEdge = EDGE_NONE;
     /**
-     * Last pointer position; move deltas are measured from it.
+     * Last pointer position; the inset offsets are measured from it.
      */
     private float oldX = 0, oldY = 0;
+    /**
+     * Corner position minus finger position as they were on ACTION_DOWN; while the corner is held
+     * it aims for the finger position plus this distance.
+     */
+    private float grabX = 0, grabY = 0;
     private final int STATUS_Touch_SINGLE = 1;
     /**
      * 1 means one finger, 2 a second finger just landed, 3 two fingers still down; corners are
@@ -381,6 +386,32 @@
      */
     public synchronized int getRotateAngle() {
         return rotateAngle;
+    }
+
+    /**
+     * Index in mDrawableFloat of the held corner's y value, its x value being the next one; -1
+     * when currentEdge is not a corner.
+     */
+    private int heldCornerIndex() {
+        switch (currentEdge) {
+            case EDGE_LT:
+                return 0;
+            case EDGE_RT:
+                return 2;
+            case EDGE_LB:
+                return 4;
+            case EDGE_RB:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Nearest value to the given one that lies between min and max, both included.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -465,6 +496,12 @@
 
                         break;
                 }
+                // Kept as floats, so the first move does not shift the corner by a rounding error.
+                int grabbed = heldCornerIndex();
+                if (grabbed >= 0) {
+                    grabX = wrapRect.right - mDrawableFloat[grabbed + 1] - oldX;
+                    grabY = wrapRect.top + mDrawableFloat[grabbed] - oldY;
+                }
                 LogUtils.v("currentEdge：" + currentEdge + "-------");
                 break;
             }
@@ -486,21 +523,25 @@
                 if (mStatus != 3) {//3表示正在执行第二根手指的操作
                     if (mStatus == STATUS_Touch_SINGLE) {//一根手指在移动  记住，两根手指放下，再起来一根时，也会执行一次move
                         LogUtils.i("offset:move is execute");
-                        // Deltas are truncated to whole pixels, and oldX/oldY advance on every
-                        // event even when the move is rejected, so a rejected step is dropped
-                        // rather than carried into the next.
-                        int mMoveLen_x = (int) (event.getX() - oldX);
-                        int mMoveLen_y = (int) (event.getY() - oldY);
-
                         oldX = event.getX();
                         oldY = event.getY();
 
                         mCurrentX = (int) event.getX();
                         mCurrentY = (int) event.getY();
-                        if (mMoveLen_x != 0 || mMoveLen_y != 0) {
+                        int held = heldCornerIndex();
+                        // Runs for a held corner even when its step is zero, so the inset offsets
+                        // keep up with the finger while the corner waits at the edge of the box.
+                        if (held >= 0) {
+                            // The corner aims for the finger plus the grab distance, kept inside
+                            // the box. The step is measured from where the corner stands now, so
+                            // whatever was cut off or rejected earlier is made good later.
+                            float cornerX = wrapRect.right - mDrawableFloat[held + 1];
+                            float cornerY = wrapRect.top + mDrawableFloat[held];
+                            float mMoveLen_x = clamp(oldX + grabX, wrapRect.left, wrapRect.right) - cornerX;
+                            float mMoveLen_y = clamp(oldY + grabY, wrapRect.top, wrapRect.bottom) - cornerY;
                             // 拖动后的顶点须留在其余三点构成的一侧，并与其余顶点保持至少60的距离
                             double a1, a2, b1, b2, c2;
-                            boolean flag1, flag2, flag3, flag4, flag5, flag6;
+                            boolean flag1, flag2, flag3, flag4;
                             switch (currentEdge) {
                                 case EDGE_LT:
                                     // (a1, b1) is where the top-left corner would be after this
@@ -522,26 +563,16 @@
                                     b2 = Math.sqrt((a1 - BL.x) * (a1 - BL.x) + (b1 - BL.y) * (b1 - BL.y));
                                     c2 = Math.sqrt((a1 - BR.x) * (a1 - BR.x) + (b1 - BR.y) * (b1 - BR.y));
                                     flag4 = a2 > 60 && b2 > 60 && c2 > 60;
-                                    // x and y are checked against the box separately, but both
-                                    // need all four flags. x is counted back from the right edge,
-                                    // so a move right of 10 lowers [1] by 10, while a move down
-                                    // raises [0].
-                                    if (mCurrentX >= wrapRect.left && mCurrentX <= wrapRect.right && flag1 && flag2 && flag3 && flag4) {
+                                    // The step already ends inside the box, so the four flags
+                                    // alone accept or reject it, for both axes together. The inset
+                                    // stays up only while the step was accepted.
+                                    isZoom = flag1 && flag2 && flag3 && flag4;
+                                    // x is counted back from the right edge, so a move right of 10
+                                    // lowers [1] by 10, while a move down raises [0].
+                                    if (isZoom) {
                                         mDrawableFloat[1] -= mMoveLen_x;
-                                        flag5 = true;
-                                    } else {
-                                        mDrawableFloat[1] -= 0;
-                                        flag5 = false;
+                                        mDrawableFloat[0] += mMoveLen_y;
                                     }
-                                    if (mCurrentY >= wrapRect.top && mCurrentY <= wrapRect.bottom && flag1 && flag2 && flag3 && flag4) {
-                                        mDrawableFloat[0] += mMoveLen_y;
-                                        flag6 = true;
-                                    } else {
-                                        mDrawableFloat[0] += 0;
-                                        flag6 = false;
-                                    }
-                                    // The inset stays up only while both axes were accepted.
-                                    isZoom = (flag5 && flag6);
                                     isLeft = true;
                                     break;
                                 // Same test for the top-right corner, using lines through TL, BL
@@ -559,21 +590,11 @@
                                     b2 = Math.sqrt((a1 - BL.x) * (a1 - BL.x) + (b1 - BL.y) * (b1 - BL.y));
                                     c2 = Math.sqrt((a1 - BR.x) * (a1 - BR.x) + (b1 - BR.y) * (b1 - BR.y));
                                     flag4 = a2 > 60 && b2 > 60 && c2 > 60;
-                                    if (mCurrentX <= wrapRect.right && mCurrentX >= wrapRect.left && flag1 && flag2 && flag3 && flag4) {
+                                    isZoom = flag1 && flag2 && flag3 && flag4;
+                                    if (isZoom) {
                                         mDrawableFloat[3] -= mMoveLen_x;
-                                        flag5 = true;
-                                    } else {
-                                        mDrawableFloat[3] -= 0;
-                                        flag5 = false;
+                                        mDrawableFloat[2] += mMoveLen_y;
                                     }
-                                    if (mCurrentY <= wrapRect.bottom && mCurrentY >= wrapRect.top && flag1 && flag2 && flag3 && flag4) {
-                                        mDrawableFloat[2] += mMoveLen_y;
-                                        flag6 = true;
-                                    } else {
-                                        mDrawableFloat[2] += 0;
-                                        flag6 = false;
-                                    }
-                                    isZoom = (flag5 && flag6);
                                     isLeft =true ;
                                     break;
                                 // Same test for the bottom-left corner, using lines through TL, TR
@@ -591,21 +612,11 @@
                                     b2 = Math.sqrt((a1 - TR.x) * (a1 - TR.x) + (b1 - TR.y) * (b1 - TR.y));
                                     c2 = Math.sqrt((a1 - BR.x) * (a1 - BR.x) + (b1 - BR.y) * (b1 - BR.y));
                                     flag4 = a2 > 60 && b2 > 60 && c2 > 60;
-                                    if (mCurrentX <= wrapRect.right && mCurrentX >= wrapRect.left && flag1 && flag2 && flag3 && flag4) {
+                                    isZoom = flag1 && flag2 && flag3 && flag4;
+                                    if (isZoom) {
                                         mDrawableFloat[5] -= mMoveLen_x;
-                                        flag5 = true;
-                                    } else {
-                                        mDrawableFloat[5] -= 0;
-                                        flag5 = false;
+                                        mDrawableFloat[4] += mMoveLen_y;
                                     }
-                                    if (mCurrentY <= wrapRect.bottom && mCurrentY >= wrapRect.top && flag1 && flag2 && flag3 && flag4) {
-                                        mDrawableFloat[4] += mMoveLen_y;
-                                        flag6 = true;
-                                    } else {
-                                        mDrawableFloat[4] += 0;
-                                        flag6 = false;
-                                    }
-                                    isZoom = (flag5 && flag6);
                                     isLeft =false ;
                                     break;
                                 // Same test for the bottom-right corner, using lines through TL,
@@ -623,21 +634,11 @@
                                     b2 = Math.sqrt((a1 - TR.x) * (a1 - TR.x) + (b1 - TR.y) * (b1 - TR.y));
                                     c2 = Math.sqrt((a1 - BL.x) * (a1 - BL.x) + (b1 - BL.y) * (b1 - BL.y));
                                     flag4 = a2 > 60 && b2 > 60 && c2 > 60;
-                                    if (mCurrentX <= wrapRect.right && mCurrentX >= wrapRect.left && flag1 && flag2 && flag3 && flag4) {
+                                    isZoom = flag1 && flag2 && flag3 && flag4;
+                                    if (isZoom) {
                                         mDrawableFloat[7] -= mMoveLen_x;
-                                        flag5 = true;
-                                    } else {
-                                        mDrawableFloat[7] -= 0;
-                                        flag5 = false;
+                                        mDrawableFloat[6] += mMoveLen_y;
                                     }
-                                    if (mCurrentY <= wrapRect.bottom && mCurrentY >= wrapRect.top && flag1 && flag2 && flag3 && flag4) {
-                                        mDrawableFloat[6] += mMoveLen_y;
-                                        flag6 = true;
-                                    } else {
-                                        mDrawableFloat[6] += 0;
-                                        flag6 = false;
-                                    }
-                                    isZoom = (flag5 && flag6);
                                     isLeft =true ;
                                     break;
                             }
